The bridge is told when the remote preferences container connects and when it goes away, but it only forwards those events to the manager. Other code in the process has no way to find out whether the container is currently connected, or to react when that changes. Make the current state available to callers, and let them sign up for changes and sign off again. A repeated event that leaves the state as it was should not be reported as a change. The manager must be informed exactly as today, and before anyone else hears of it.

onContainerConnected writes a debug line and hands the binder and the server component to spManager.onServerConnected. onContainerDisconnected calls spManager.onServerDisconnected with the same component. Neither leaves a trace in the bridge: the fields are spManager, remoteServer and context, and none of them says whether a container is attached. The information passes through this class and is gone once the call returns.

That matters because this is a place in the process that hears both events. The player service reports them here, from what are probably its service connection callbacks. A component that wants to hold back a cross-process preference write until the container is attached, or to re-read values after a reconnect, would have to bind to the service itself or guess. remoteServer is no substitute, since it concerns the server started in this process and not a container this process connects to.

I want two things that complement each other: a plain query for the present state, and a callback for changes. A query alone pushes callers into polling. A callback alone leaves a late subscriber ignorant of a connection that came earlier. With both, a caller registers first and asks second, and misses nothing.

That order holds because the state is stored before any listener is called. If a registration comes too late to be included in a running notification, the flag already carries the new value, so the query that follows returns it. The worst case is hearing the same state twice, once from the callback and once from the query, which is harmless. I describe this order in the Javadoc of the registration method, because the guarantee depends on it.

I considered having registration call the new listener at once with the current state. It is convenient, but it opens an ordering problem: a disconnect arriving on another thread could be delivered just before a stale "connected". Closing that gap means calling foreign code while holding a lock, and I do not want that in a process-wide singleton. Registering and then querying gives the same knowledge without it.

I also considered making the event methods synchronized, since init already is. The instance monitor is held for the whole of init, though, and an event would then wait behind that setup, probably on the main thread. An AtomicBoolean for the state and a CopyOnWriteArrayList for the listeners need no lock at all. Registrations are rare and lists short, so copying on write costs next to nothing, and a listener may remove itself from inside its own callback.

Position within the event methods is deliberate. The manager is informed first and the state moves afterwards, so a listener that asks for preferences in its callback does so after the manager has received the binder. It also keeps failure honest: if spManager is still null because init has not run, the call throws as it does now, and the flag stays false instead of claiming a connection nobody took over.

Only real transitions are reported. Take connected with binder A, then connected with binder B and no disconnect between, then disconnected. At present the manager gets three calls and nobody else learns anything. With the new behaviour the manager still gets the same three calls, the listener gets true and then false, and the query returns true after the first and second events and false after the third. getAndSet makes the comparison and the store a single step, so two equal events cannot both count as a change.

A second example is a disconnect that arrives first, before any connection. The manager is told, as it is today. The state starts as false and stays false, so listeners hear nothing. That seems right to me: from their point of view nothing has changed.

Some limits belong in the documentation rather than in code. Callbacks run on the thread that reports the event, so they should be short. The bridge lives as long as the process and holds listeners strongly, so anything with a shorter life has to unregister. A listener removed while a notification is under way may still receive that one call, because the loop walks a snapshot. Registering the same listener twice counts once, through addIfAbsent. An exception from a listener goes up to whoever reported the event; I would rather not swallow it here.

If two different events overlapped on two threads, their callbacks could interleave. I accept that, since connection events probably arrive on one thread, and a listener that needs certainty can ask for the state inside its callback. Existing callers are unaffected: both event methods keep their signatures, everything else is additive, and init does not touch the new state. The class comment says the event methods pass things to SpManager, which would now be only part of the story, so it needs a sentence about the state.

Tests should replace spManager with a mock, which the public field allows. They should pin down that the query is false at first, true after a connection and false after a disconnection; that a repeated connection reaches the manager but not the listener; that the manager is called before the listener; that an unregistered listener stays silent; and that a connection attempted with no manager leaves the state false. The instance is shared, so each test should use a fresh SPBridge.

@@ -4,7 +4,9 @@
  * SpManager once, with a retry count of 3 and a SystemSpLoader that opens preferences through the
  * given context. getSharedPreferences goes through SpManager when it exists and otherwise uses the
  * plain Context. startServer, onContainerConnected and onContainerDisconnected pass the server
- * binder and the SpRemoteServer component name to SpManager.
+ * binder and the SpRemoteServer component name to SpManager. The two onContainer methods also record
+ * whether the container is connected; isContainerConnected returns that state, and registered
+ * ContainerStateListeners are told when it changes.
  */
 package com.tencent.qqmusic.sharedfileaccessor;
 
@@ -23,6 +25,9 @@
 import com.tencent.qqmusic.splib.SystemSpLoader;
 import com.tencent.qqmusic.splib.logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SPBridge {
 
     public static final String TAG = Logger.withTag("SPBridge");
@@ -30,6 +35,25 @@
     public SpManager spManager;
     public SpRemoteServer remoteServer;
     public Context context;
+
+    // Both are used without the instance lock, so container events never wait for init.
+    private final AtomicBoolean containerConnected = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<ContainerStateListener> containerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the container that hosts the remote server connects or disconnects.
+     */
+    public interface ContainerStateListener {
+
+        /**
+         * Runs on the thread that reports the event, after SpManager has been informed. Keep it
+         * short.
+         *
+         * @param connected true if the container has just connected, false if it has gone away
+         */
+        void onContainerStateChanged(boolean connected);
+    }
 
     public static SPBridge getInstance() {
         return instance;
@@ -83,6 +107,32 @@
         return remoteServer.getBinder();
     }
 
+    /**
+     * Returns whether the container is connected and its binder has been passed to SpManager.
+     */
+    public boolean isContainerConnected() {
+        return containerConnected.get();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. To miss
+     * nothing, register first and call isContainerConnected afterwards. Registering the same
+     * listener again has no effect.
+     *
+     * The bridge lives as long as the process, so short-lived listeners have to be removed.
+     */
+    public void addContainerStateListener(@NonNull ContainerStateListener listener) {
+        containerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at that moment, the listener may still
+     * receive it.
+     */
+    public void removeContainerStateListener(@NonNull ContainerStateListener listener) {
+        containerListeners.remove(listener);
+    }
+
     public synchronized void init(final Context context) {
         MLog.info(TAG, "[init] enter.");
         this.context = context;
@@ -110,9 +160,22 @@
     public void onContainerConnected(IBinder binder) {
         MLog.debug(TAG, "onContainerConnected.");
         spManager.onServerConnected(binder, getServerComponent());
+        updateContainerState(true);
     }
 
     public void onContainerDisconnected() {
         spManager.onServerDisconnected(getServerComponent());
+        updateContainerState(false);
+    }
+
+    private void updateContainerState(boolean connected) {
+        // The state is stored before anyone is told, so a listener added too late for this round
+        // still finds the new value through isContainerConnected.
+        if (containerConnected.getAndSet(connected) == connected) {
+            return;
+        }
+        for (ContainerStateListener listener : containerListeners) {
+            listener.onContainerStateChanged(connected);
+        }
     }
 }
